The four login-screen tests share one MIDlet that is started once, but JUnit 4 does not run test methods in the order they are written. Each test quietly relies on a clean screen: no dialog open, empty fields, focus on the account field. The empty-password test leaves text in the account field and may move the focus. A dialog left open by a failed test makes later "dialog is open" checks pass when nothing opened it. Every test should start from the same clean login screen, and the dialog checks should only pass when the dialog really opened and closed.

The class starts the emulator once in a `@BeforeClass` method. After that, all four tests work on the same `Session`, the same `GameCanvas` statics and the same `Input.focus`. Nothing puts that shared state back between tests. JUnit 4 runs the methods of a class in an order it chooses, not the order they are written in. So the tests only pass reliably if none of them leaves anything behind, or if the order happens to suit them.

Several of them do leave things behind. `emptyPasswordIsCaughtBeforeAnyConnection` sets the account text to "an" and the password to "" and then calls `login.load()` and `login.start()`. It closes the dialog afterwards but does not clear the fields. It also does not check where the focus ends up. Code that rejects an empty password probably moves the focus to the password field, though I still have to check that. The first test asserts `assertSame(login.account, Input.focus)` before it presses any key. If the empty-password test runs before it and the focus has moved, that assertion fails for a reason that has nothing to do with startup or arrow keys.

The more serious weakness concerns the dialog checks. `alertOpensAndFireClosesIt` and the empty-password test both assert `assertSame(GameCanvas.menu, GameCanvas.modal)` right after the call that should open a dialog. Suppose an earlier test fails between opening a dialog and closing it. For example, `chooseInDialog` might not close the confirm in the last test, or an assertion might fail after a `showConfirm`. Then `modal` is still `menu` when the next test starts. The assertSame then passes even if `showAlert` or `start()` opened nothing at all. The empty-password test would then report "caught before any connection" without ever having seen the rejection. That is a false pass, the worst kind of failure for a test.

Here is a concrete case. The confirm test fails at `assertEquals(0, runs[0])` after its first dialog has already closed. It has not yet opened the second one, so the state is clean by luck. If it fails instead just after the second `showConfirm`, `modal` stays `menu`. Under the present code, the alert test would then run `showAlert("thử")` and pass the assertSame whatever `showAlert` does. Under the new code, a per-test setup first closes the leftover dialog. It then asserts that `modal` is null, so `showAlert` has to open the menu itself for the check to pass.

Another case: the empty-password test runs first. Today the account field then holds "an" and the focus may sit on the password field when the startup test runs. With a setup step, both fields are cleared. If the focus is on `login.password`, one `Canvas.UP` press followed by `Emulator.frames(3)` moves it back to `login.account`. The startup test itself already shows that UP from the password lands on the account field, so I use exactly that. I do not invent another way to set the focus.

I chose a JUnit `@Before` method rather than other options the code suggests. I could have made each test clean up after itself in a `finally` block. That spreads the same reset over four methods, and it still misses a test that throws before its cleanup point. I could have fixed the method order with a sorter. That hides the coupling instead of removing it, and the next added test would bring the problem back. A `@Before` runs before every test whatever the order and whatever the previous test did, so it covers both failure paths.

Closing a leftover dialog uses `Emulator.chooseInDialog()`, which the tests already use to close both alerts and confirms. On a leftover confirm it takes the first item and so runs that confirm's action. The only actions in this class increment a counter local to the test that created them, so running one late does no harm. I bound the loop at three attempts so that a dialog that refuses to close cannot hang the suite. After the loop I assert that `modal` is null. A stuck dialog then shows up as a clear setup failure instead of a confusing assertion in an unrelated test.

I do not assert the current screen in the setup. The startup test already checks `LoginScreen.instance` against `GameCanvas.currentScreen`. After a rejected empty password the screen probably stays the login screen, but that is the startup test's job to prove, not the setup's. Clearing both fields with `setText("")` changes nothing the tests read. The empty-password test still sets its own values before calling `load()` and `start()`, and the other tests never read the field text.

Two checks in the tests become sharper. The comment in the empty-password test says the dialog proves no connection began. With the setup guaranteeing `modal` is null beforehand, that comment is now really true, and I reword it to say so. At the end of the confirm test, the chosen first item runs the action, but the test never checks that the dialog closed. The first dialog's path is checked with `assertNull(GameCanvas.modal)`. I add the same check after the second dialog, so both items are proved to close it. That also stops this test from being the one that leaves a dialog behind.

The file's header comment and the class description should mention that each test begins from a cleared login screen. A reader would otherwise take the order independence for granted. No other file depends on this test class, so the new setup method breaks no callers. The only new import is `org.junit.Before`, from the JUnit library the file already uses.

What the tests should pin down after this change: the startup test passes with the focus on the account field even when it runs last. The alert and empty-password tests pass only if their own call opened the menu. The confirm test leaves `modal` null on both of its paths. No test's outcome depends on another test having run before it.

@@ -2,7 +2,8 @@
  * These tests start the MIDlet once in the headless emulator and check the login screen's state.
  * They cover frames advancing, arrow keys moving focus between the two login fields, and alert and
  * confirm dialogs held in the shared modal menu. An empty password is rejected before any
- * connection is opened.
+ * connection is opened. Because the MIDlet is shared and the test order is not fixed, every test
+ * begins from a cleared login screen with no dialog open.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +28,30 @@
    @BeforeClass
    public static void startMidlet() throws Exception {
       Emulator.start();
+   }
+
+   /**
+    * The MIDlet is started only once and JUnit does not promise the order of the tests, so every
+    * test begins from the same login screen: no dialog left open, both fields empty and the focus
+    * on the account field.
+    */
+   @Before
+   public void resetLoginScreen() throws Exception {
+      // A dialog left open by an earlier test would let a later assertSame on the modal menu pass
+      // without the code under test having opened anything. Leftover confirms only touch counters
+      // local to their own test, so taking the first item is harmless.
+      for (int i = 0; i < 3 && GameCanvas.modal != null; i++) {
+         Emulator.chooseInDialog();
+      }
+      assertNull(GameCanvas.modal);
+      Session login = Session.getInstance();
+      login.account.setText("");
+      login.password.setText("");
+      // Up moves the focus from the password back to the account field.
+      if (Input.focus == login.password) {
+         Emulator.press(Canvas.UP);
+         Emulator.frames(3);
+      }
    }
 
    @Test
@@ -63,8 +89,8 @@
       login.password.setText("");
       login.load();
       login.start();
-      // The dialog opens while the session holder is neither opening nor active, so no connection
-      // was begun.
+      // No dialog was open before start(), so the dialog must come from the rejected password; it
+      // opens while the session holder is neither opening nor active, so no connection was begun.
       assertSame(GameCanvas.menu, GameCanvas.modal);
       assertFalse(SessionHolder.getInstance().opening || SessionHolder.getInstance().active);
       Emulator.chooseInDialog();
@@ -96,5 +122,7 @@
       // chooseInDialog takes the first item, which runs the action, so the count becomes 1.
       Emulator.chooseInDialog();
       assertEquals(1, runs[0]);
+      // Running the action must also close the dialog, just as the OK item did.
+      assertNull(GameCanvas.modal);
    }
 }
